Looking up menus by a list of ids or a list of names fails once the list is long enough. Every element becomes its own bind variable, and SQLite on older Android versions accepts at most 999 per statement, so the whole lookup throws instead of returning menus. Both lookups should work for lists of any length. Each matching menu should come back once, even if the list repeats an id or a name in different letter case, and one lookup should reflect a single state of the table. Short lists must return what they return today; long name lists promise no particular row order.

Both `getMenusByIds` and `getMenusByNames` pass their whole list into one `IN (...)` clause. Room expands a list parameter into one `?` per element, so the number of bind variables equals the size of the list. SQLite limits that number: the default was 999 until version 3.32, and Android ships a version with the higher default of 32766 only from Android 12 on. On an older device, a list of 1000 elements already makes the statement fail to compile with an `SQLiteException`.

Nothing in the signatures warns about this. A caller sees a `List<Int>` or a `List<String>` and can reasonably pass everything it has. Bulk lookups probably happen when a server menu is matched against local rows, although I still have to check that. In such a case the failure would depend only on catalogue size and Android version, so it would be easy to miss on a newer test device.

I could document the limit and make each caller split its own list, but then every caller has to know a SQLite detail and get the merging right. Loading all rows and filtering in Kotlin would avoid bind variables, but it would read the whole table for a two-element lookup. Splitting inside the DAO keeps the public names and signatures as they are. The single-statement queries therefore move to `getMenusByIdsChunk` and `getMenusByNamesChunk`, and the existing names become functions with bodies that call them.

I set `MAX_LIST_ARGS` to 900, which stays below 999 with some room to spare. A list of at most 900 elements goes straight to the same SQL as now, with the list untouched, so ordinary lookups keep their results. That branch also covers the empty list, which still reaches the query as it does today. I do not try to detect the SQLite version, because a few extra statements on a very long list cost little and one code path for all devices is easier to reason about.

Splitting creates a problem that a single statement does not have. One `IN` returns a row once, however often its key occurs in the list, but the same key in two chunks would return that row twice. For ids, `distinct()` before chunking is enough. I also sort the ids, so every id in one chunk is lower than every id in the next, and repeated calls with the same set of ids build the same chunks.

Names need more care because the SQL compares them with `COLLATE NOCASE`. "Tea" and "tea" are different strings to Kotlin but match the same row, so a plain `distinct()` would still allow a double result. Using `lowercase()` as the key goes wrong in the other direction: NOCASE folds only the letters A to Z, while `lowercase()` also folds characters such as "É". It would drop "é" as a repeat of "É" even though SQLite treats them as two names, and a row would go missing. So `noCaseKey` folds exactly A to Z and leaves every other character alone.

Take the ids 1 to 1200. The present query binds 1200 variables and throws under the 999 limit. With the new code the list is longer than 900, so it becomes two chunks, 1 to 900 and 901 to 1200, and their rows are joined. Now take 901 names where the first is "Tea", the last is "tea" and the rest are unrelated. The present query finds the tea row once on a new device. Under the new code `distinctBy` keeps "Tea" and drops "tea", which leaves 900 names, a single chunk and again one tea row.

Several statements also mean that a write could land between them, and the result would then mix two states of the table. I put `@Transaction` on both functions to prevent that; the annotation is already imported. The cost is that short lookups now open a transaction too. I accept this because Room lets a suspend transaction join one that is already running, so callers inside a transaction keep working.

Two effects remain for other code. The name query has no `ORDER BY`, so SQLite never promised an order, but a long name list now comes back grouped by chunk; any caller that relies on the order of such a result should be checked. The interface also gains two query functions, so a hand-written fake of `MenuDao`, if there is one, has to implement them. Room generates the real ones.

Tests on an in-memory database should pin down the boundary with lists of 900 and 901 elements for both lookups, and check that every existing row comes back exactly once. One case should place "Tea" and "tea" more than 900 positions apart and expect one row. Another should pass both "É" and "é" in a long list, with a row for each, and expect both rows. A repeated id in a long list should also give a single row.

@@ -2,7 +2,8 @@
  * Room access to menu_table for display lists, lookups, counts, stock changes and soft-delete
  * cleanup. Local stock changes set isSynced to 0, while server stock writes set it to 1. Because
  * of this, only rows still holding unsent edits show up in getUnsyncedMenus. The purge and the
- * duplicate cleanup touch only synced rows, so pending local work stays.
+ * duplicate cleanup touch only synced rows, so pending local work stays. Lookups by a list of ids
+ * or names are split into chunks, because SQLite limits the bind variables of one statement.
  */
 package com.belraria.posandroid.data
 
@@ -14,6 +15,12 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest list bound to a single IN clause. SQLite before 3.32 allows 999 variables per statement
+ * by default, and Android ships such versions up to Android 11.
+ */
+private const val MAX_LIST_ARGS = 900
+
 @Dao
 interface MenuDao {
     /**
@@ -28,8 +35,26 @@
     @Query("SELECT * FROM menu_table WHERE isDeleted = 0 ORDER BY category ASC, name ASC")
     suspend fun getAllMenusList(): List<MenuEntity>
 
+    /**
+     * Single statement behind getMenusByIds; ids must not exceed MAX_LIST_ARGS.
+     */
     @Query("SELECT * FROM menu_table WHERE id IN (:ids)")
-    suspend fun getMenusByIds(ids: List<Int>): List<MenuEntity>
+    suspend fun getMenusByIdsChunk(ids: List<Int>): List<MenuEntity>
+
+    /**
+     * Accepts a list of any length. Repeated ids are dropped before splitting, so no row is
+     * returned by two chunks; the transaction keeps all chunks on the same table state.
+     */
+    @Transaction
+    suspend fun getMenusByIds(ids: List<Int>): List<MenuEntity> {
+        if (ids.size <= MAX_LIST_ARGS) {
+            return getMenusByIdsChunk(ids)
+        }
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_LIST_ARGS)
+            .flatMap { getMenusByIdsChunk(it) }
+    }
 
     /**
      * Excludes soft-deleted rows and returns the first match; getMenusByName below also returns
@@ -41,8 +66,25 @@
     @Query("SELECT * FROM menu_table WHERE name = :name COLLATE NOCASE")
     suspend fun getMenusByName(name: String): List<MenuEntity>
 
+    /**
+     * Single statement behind getMenusByNames; names must not exceed MAX_LIST_ARGS.
+     */
     @Query("SELECT * FROM menu_table WHERE name COLLATE NOCASE IN (:names)")
-    suspend fun getMenusByNames(names: List<String>): List<MenuEntity>
+    suspend fun getMenusByNamesChunk(names: List<String>): List<MenuEntity>
+
+    /**
+     * Accepts a list of any length. Names that NOCASE treats as equal are reduced to one before
+     * splitting, so no row is returned by two chunks. The row order is not defined.
+     */
+    @Transaction
+    suspend fun getMenusByNames(names: List<String>): List<MenuEntity> {
+        if (names.size <= MAX_LIST_ARGS) {
+            return getMenusByNamesChunk(names)
+        }
+        return names.distinctBy { noCaseKey(it) }
+            .chunked(MAX_LIST_ARGS)
+            .flatMap { getMenusByNamesChunk(it) }
+    }
 
     @Query("SELECT COUNT(*) FROM menu_table")
     suspend fun countAll(): Int
@@ -162,3 +204,14 @@
     @Query("SELECT * FROM menu_table WHERE id = :id")
     suspend fun getMenuById(id: Int): MenuEntity?
 }
+
+/**
+ * Folds a name the way SQLite's NOCASE does: only A-Z are lowered. String.lowercase() would also
+ * merge names such as "É" and "é", which NOCASE keeps apart.
+ */
+private fun noCaseKey(name: String): String =
+    buildString(name.length) {
+        for (c in name) {
+            append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+    }
